The handler that turns a chosen index into a canvas message is hard to follow. The kinds are bare numbers, and the tests that choose between them are nested and partly inverted: the shortcut context message sits at the very bottom, far from its number, and the fallback for unknown kinds sits between two known ones. Rework the choice so it reads in kind order, with the fallback last, and give each known kind a readable name that calling code can use too. Every number must keep its meaning, and messages, results and exceptions must stay the same.

The whole job of invoke is to look at the kind byte and pick one message, so the picking should be the easiest part to read. At present it is the hardest. The first two tests are direct, b == 0 and b == 1, but the third asks b != 2, and everything that is neither 0, 1 nor 2 goes into a nested chain. The body for kind 2 ends up in the last else, after all the others. To learn what kind 2 does, I have to match a negated condition to an else many lines below it.

The nested chain repeats the trick. It tests b == 3, then b != 4, so the body under b != 4 is the fallback and kind 4 gets the trailing else. The reading order therefore becomes 0, 1, 3, anything unknown, 4, 2. The comment on the fallback has to spell out that it covers every kind other than 0 to 4, because its position suggests nothing of the sort. Anyone adding a sixth kind has to work out which side of which negation it belongs on, and a wrong guess sends an existing kind to the wrong message.

The numbers make this worse. The settings panel builds one handler with (byte) 2 for its contexts and another with (byte) 3 for its shows, and nothing at those constructor calls says which message each one produces. The class comment lists the messages in prose, but matching a number to a message still means tracing the branches. So I want names as well as order, and the names have to be reachable from calling code, which is why I make them public constants on the class and do not keep them private.

I considered an enum, which would stop unknown kinds from being passed at all. It would change the constructor and the public kind field, and it would have to find a home for the fallback, which deliberately accepts any other byte. Byte constants give most of the readability at no cost to callers: KIND_SHORTCUT_CONTEXT is exactly the byte 2, so a caller can adopt the name or leave the literal as it is. I put a comment above the constants saying the values must not change, since existing literals rest on them.

A switch was the other candidate. It would work with these constants, but it needs a break in every case, and it would push the bodies of kinds 0 and 1 one level deeper without changing what they do. A flat else-if chain continues the shape the method already starts with and leaves those two bodies where they are. The only things that have to move are the bodies for 2, 3, 4 and the fallback, and the first two tests just swap a digit for a name.

Take kind 3 with index 0, where the first entry is an object whose show field is "layers". Under the present lines b != 2 holds, then b == 3 holds, and sendCanvasCommand gets an object with type shortcut_show and show "layers". Under the new lines the tests for 0, 1 and 2 fail, the test for 3 succeeds, and the same call is made. With kind 2 and index 0, the present code fails b != 2 and lands in the final else; the new code matches KIND_SHORTCUT_CONTEXT directly and sends the same shortcut_context message, with its category read the same way.

The fallback deserves the most care, because flattening could easily narrow it. With kind 5 or kind -1, the present lines pass through b != 2, fail b == 3, pass b != 4 and call selectItem with the entry's id. In the new chain both values fail all five equality tests and reach the plain else, which makes that call. I keep the remark about negative bytes there, reworded in terms of the constants. That branch also holds its index as an Integer while its neighbours use int. I make it int for consistency; the list lookup takes an int, so a null argument still fails on unboxing, as it does now.

Kind 4 keeps its own peculiarity: the list entry itself goes out as the width, with no cast to JSONObject, so a list holding the number 3 still sends width 3. Its call keeps the same trailing arguments, false, null and 6. The comment explaining this moves along with it, because without it the missing field lookup would look like a mistake beside the two shortcut branches.

A test should pin the mapping from byte to message, using the raw numbers 0 to 4 and not the constants, so that renumbering a constant would fail it. It should also pass 5 and -1 to hold the fallback to selectItem, and check that each call returns rb2.a. The class comment needs a sentence pointing to the constants; what it already says about the kinds stays true.

@@ -4,6 +4,9 @@
  * "action", or send a shortcut_context, shortcut_show or set_color_sample_size command. Any other
  * kind selects the entry by its "id". Most kinds treat the entry as a JSONObject, but kind 4 sends
  * the entry itself. Every path returns rb2.a.
+ *
+ * The KIND_ constants name kinds 0 to 4, and invoke tests them in that order with the selection by
+ * "id" last.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
 import kotlin.Pair;
 
 public final class JsonCommandHandler implements Transformer {
+    // Callers may pass these values as plain bytes, so the numbers must not change.
+    public static final byte KIND_CATEGORY_OP = 0;
+    public static final byte KIND_ENTRY_ACTION = 1;
+    public static final byte KIND_SHORTCUT_CONTEXT = 2;
+    public static final byte KIND_SHORTCUT_SHOW = 3;
+    public static final byte KIND_COLOR_SAMPLE_SIZE = 4;
+
     public final byte kind;
     public final ArrayList items;
     public final CanvasHost webApp;
@@ -30,35 +40,33 @@
     public final Object invoke(Object p0) {
         try {
             byte b = this.kind;
-            if (b == 0) {
+            if (b == KIND_CATEGORY_OP) {
                 // An index outside items makes get throw IndexOutOfBoundsException, and a missing
                 // "id" makes JSONObject.get throw JSONException, which the catch below rethrows
                 // unchanged.
                 int index = (Integer) p0;
                 ClickableComposables.send(this.webApp, JJsonBuilder.toJsonObject(new JsonPair[] {new JsonPair("op", "category"), new JsonPair("category", ((JSONObject) this.items.get(index)).get("id"))}));
-            } else if (b == 1) {
+            } else if (b == KIND_ENTRY_ACTION) {
                 // Kind 1 alone looks the entry up through getOrNull, so a null result skips the
                 // action and does not throw.
                 IndexedValue indexedValue = (IndexedValue) ListUtils.getOrNull((Integer) p0, this.items);
                 if (indexedValue != null) {
                     ClickableComposables.performAction(this.webApp, ((JSONObject) indexedValue.value).getJSONObject("action"), false);
                 }
-            } else if (b != 2) {
-                if (b == 3) {
-                    int index = (Integer) p0;
-                    this.webApp.sendCanvasCommand(JsonBuilder.build(new JsonPair[] {new JsonPair("type", "shortcut_show"), new JsonPair("show", ((JSONObject) this.items.get(index)).getString("show"))}));
-                } else if (b != 4) {
-                    // Reached for every kind other than 0 to 4, negative bytes included.
-                    Integer index = (Integer) p0;
-                    this.webApp.selectItem(((JSONObject) this.items.get(index)).getString("id"));
-                } else {
-                    int index = (Integer) p0;
-                    // Here the list entry itself, not a field of it, becomes the "width" value.
-                    CanvasHost.sendCanvasCommand(this.webApp, JsonBuilder.build(new JsonPair[] {new JsonPair("type", "set_color_sample_size"), new JsonPair("width", this.items.get(index))}), false, null, 6);
-                }
-            } else {
+            } else if (b == KIND_SHORTCUT_CONTEXT) {
                 int index = (Integer) p0;
                 this.webApp.sendCanvasCommand(JsonBuilder.build(new JsonPair[] {new JsonPair("type", "shortcut_context"), new JsonPair("category", JsonBuilder.getString("category", (JSONObject) this.items.get(index)))}));
+            } else if (b == KIND_SHORTCUT_SHOW) {
+                int index = (Integer) p0;
+                this.webApp.sendCanvasCommand(JsonBuilder.build(new JsonPair[] {new JsonPair("type", "shortcut_show"), new JsonPair("show", ((JSONObject) this.items.get(index)).getString("show"))}));
+            } else if (b == KIND_COLOR_SAMPLE_SIZE) {
+                int index = (Integer) p0;
+                // Here the list entry itself, not a field of it, becomes the "width" value.
+                CanvasHost.sendCanvasCommand(this.webApp, JsonBuilder.build(new JsonPair[] {new JsonPair("type", "set_color_sample_size"), new JsonPair("width", this.items.get(index))}), false, null, 6);
+            } else {
+                // Reached for every kind without a KIND_ constant, negative bytes included.
+                int index = (Integer) p0;
+                this.webApp.selectItem(((JSONObject) this.items.get(index)).getString("id"));
             }
             return rb2.a;
         } catch (Throwable thrown) {
